The phone listener and the headset receiver each have a register and an unregister method, and all four repeat the same steps: check the flag, call the system, then flip the flag. The phone pair also looks up the TelephonyManager twice and writes its guard inverted in each half. Because of this, the pairs can drift apart, and the ordering rule is easy to break in one half only. That rule says the flag changes only after the system call succeeds. Each subscription should have one place that moves it to the wanted state. Behaviour for callers must stay exactly as it is.

The class manages two subscriptions with the same lifecycle. The first is the call-state listener on the TelephonyManager. The second is the headset broadcast receiver on the application context. Each has a boolean flag, mPhoneListening and mHeadsetRegistered. The file's own comments explain why they exist: repeated register or unregister calls become no-ops, and unregisterReceiver is never called on a receiver that is not registered. The flags work, but the logic around them is written four times, once in each public method. Each copy does the same dance with its condition flipped.

In the phone pair, registerPhoneListener looks up the TelephonyManager, tests `tm != null && !mPhoneListening`, calls `tm.listen` with LISTEN_CALL_STATE inside a try, and sets the flag to true afterwards. unregisterPhoneListener looks up the manager again, tests `tm != null && mPhoneListening`, calls `tm.listen` with LISTEN_NONE, and sets the flag to false. The only real differences are the mask passed to listen, the target flag value, and the SecurityException handling on the register side. The headset pair has the same shape. It tests `!mHeadsetRegistered` or `mHeadsetRegistered`, calls registerReceiver with a freshly built filter or unregisterReceiver, and then flips the flag.

The weak point is the ordering rule. The comment on mPhoneListening depends on it: the flag is set only after tm.listen returns, so a rejected registration leaves it false and a later call tries again. Right now that rule holds only because each of the four copies happens to assign the flag on the line after the system call. If someone later adds a branch, moves a line, or changes one half, the pair can quietly become asymmetric, and nothing forces the two halves to agree.

I want one private method per subscription that takes the wanted state. setPhoneListening(boolean listen) returns early when `listen == mPhoneListening`. Otherwise it looks up the TelephonyManager and returns early if it is null. It then calls `tm.listen` with LISTEN_CALL_STATE or LISTEN_NONE depending on `listen`, and only then assigns `mPhoneListening = listen`. setHeadsetReceiverRegistered(boolean register) follows the same pattern: return early when already in the wanted state, call registerReceiver or unregisterReceiver, then assign the flag. The public methods become one-line delegations. The exception is registerPhoneListener, which keeps its try/catch around the call.

I thought about moving the SecurityException handling into setPhoneListening, so the public methods would all be trivial. That would change behaviour, though. Today unregisterPhoneListener has no catch, so a SecurityException from `tm.listen(..., LISTEN_NONE)` reaches the caller. A catch inside the shared helper would swallow it. Keeping the try in registerPhoneListener around the whole helper call keeps exactly today's split: exceptions are logged on registration and propagate on unregistration. The log message "register phone listener failed" stays the same.

One small difference comes from keeping the try there. The getSystemService lookup now sits inside the try on the register path, where before it sat just outside. That only matters if the lookup itself throws SecurityException. It probably never does for TELEPHONY_SERVICE, and if it did, logging it would fit what the method already does for the listen call.

Another alternative the code suggests is to factor out only the repeated TelephonyManager lookup into a getter and keep the four methods otherwise as they are. That removes one line of duplication. It does nothing about the mirrored guards or the flag ordering, which are the parts that can actually drift, so I prefer the state-setter shape.

The order of the checks changes slightly in the phone helper: the flag is tested before the manager is looked up, where today the lookup comes first. getSystemService has no effect that callers can observe, so skipping it on a no-op call changes nothing except saving a lookup. The null-manager case behaves as before in both directions. On register, a null manager leaves the flag false, so a later call tries again. On unregister, a null manager returns without touching the flag, so it stays true, which is what today's `tm != null && mPhoneListening` guard also leaves. I keep the existing comment about the per-call lookup and reword it so it covers both directions.

Here is a concrete run. A first registerPhoneListener call on a device that grants the permission goes like this. Today: tm is non-null and mPhoneListening is false, so listen is called with LISTEN_CALL_STATE and the flag becomes true. With the helper: `true == false` fails, so the early return is skipped, tm is non-null, listen is called with `true ? LISTEN_CALL_STATE : LISTEN_NONE`, and the flag becomes true. A second registerPhoneListener call now returns early on `true == true`. Today the same call fails the `!mPhoneListening` test. In both cases listen is not called again.

Now a rejected registration. tm.listen throws SecurityException. Today the flag assignment is skipped and the catch logs. With the helper, the exception leaves setPhoneListening before `mPhoneListening = listen` runs, and the catch in registerPhoneListener logs. The flag is false either way, so the mPhoneListening comment stays accurate without rewording. An unregister with no prior register returns early on `false == false`, just as today's guard skips it.

The headset path works the same way. The IntentFilter is still built only on the register branch, with ACTION_HEADSET_PLUG and ACTION_AUDIO_BECOMING_NOISY, just as before. If registerReceiver throws, mHeadsetRegistered stays false. unregisterReceiver is still reached only when the flag is true, so the IllegalArgumentException that the mHeadsetRegistered comment warns about still cannot happen through this class. The class-level note that boolean flags turn repeated calls into no-ops stays true.

Nothing outside these methods has to change. The public names registerPhoneListener, unregisterPhoneListener, registerAlermHeadsetReceiver and unregisterAlermHeadsetReceiver keep their signatures and their misspelling. The video player activity calls exactly these, in register and unregister pairs, and will see the same effects. The new helpers are private, so no caller can depend on them.

A test should pin down the flag behaviour through the public methods. One case is that two registers lead to a single listen call with LISTEN_CALL_STATE, and a following unregister leads to one call with LISTEN_NONE. Another is that a SecurityException on register is logged, not thrown, and that a retry calls listen again. Others are that a SecurityException on unregister still propagates, that unregistering the headset receiver without registering it never calls unregisterReceiver, and that registering it twice calls registerReceiver once.

@@ -108,39 +108,58 @@
     }
 
     public void registerPhoneListener() {
-        // Looked up on every call; a null manager skips registration and leaves the flag false.
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null && !mPhoneListening) {
-            try {
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                mPhoneListening = true;
-            } catch (SecurityException e) {
-                Log.e("register phone listener failed", e);
-            }
+        try {
+            setPhoneListening(true);
+        } catch (SecurityException e) {
+            Log.e("register phone listener failed", e);
         }
     }
 
     public void unregisterPhoneListener() {
+        setPhoneListening(false);
+    }
+
+    /**
+     * Moves the call-state subscription to the wanted state. Nothing happens when it is already
+     * there. The flag changes only after tm.listen returns, so a call that throws leaves it as it
+     * was and the exception reaches the caller.
+     */
+    private void setPhoneListening(boolean listen) {
+        if (listen == mPhoneListening) {
+            return;
+        }
+        // Looked up on every call; a null manager skips the change and leaves the flag as it is.
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null && mPhoneListening) {
-            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            mPhoneListening = false;
+        if (tm == null) {
+            return;
         }
+        tm.listen(mPhoneStateListener, listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+        mPhoneListening = listen;
     }
 
     public void registerAlermHeadsetReceiver() {
-        if (!mHeadsetRegistered) {
+        setHeadsetReceiverRegistered(true);
+    }
+
+    public void unregisterAlermHeadsetReceiver() {
+        setHeadsetReceiverRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters the headset receiver unless it is already in the wanted state. The
+     * flag changes only after the Context call returns, so a call that throws leaves it as it was.
+     */
+    private void setHeadsetReceiverRegistered(boolean register) {
+        if (register == mHeadsetRegistered) {
+            return;
+        }
+        if (register) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
             mContext.registerReceiver(mHeadsetReceiver, filter);
-            mHeadsetRegistered = true;
+        } else {
+            mContext.unregisterReceiver(mHeadsetReceiver);
         }
-    }
-
-    public void unregisterAlermHeadsetReceiver() {
-        if (mHeadsetRegistered) {
-            mContext.unregisterReceiver(mHeadsetReceiver);
-            mHeadsetRegistered = false;
-        }
+        mHeadsetRegistered = register;
     }
 }
